The daily fate tests only check two paths: greeting after picking the first text hello, and pressing greet with nothing chosen. Every step for opening the text hello list, laying it out and clicking a row is spelled out inline, so further cases would copy it. Nobody checks that the list shows the configured hello, that greeting still works once the "choose at least one" warning has appeared, or that the sender id follows whoever is logged in. The "nothing is sent" check also runs before any asynchronous send could land. Cover these cases and share the repeated steps.

Today the first test does all of its work inline. It clicks `yuanFenTextLl`, finds the `yuanFenChoseItemRl` list, measures and lays it out at 1080 by 800, clicks the view holder at position 0, clicks `yuanFenGirlHello`, then waits until a `sendAutoHelloInfo` request exists and the dialog is no longer showing. Only then does it compare the first request body with one long literal string. The second test clicks greet with no hello chosen and at once asserts the warning toast, that no send request exists, and that the dialog is still showing.

The gaps follow from that shape. Any new case that needs a chosen hello has to repeat about six lines of click and layout code. Any case that greets has to repeat the same two waits. And when `findViewHolderForAdapterPosition(0)` returns null, for example because the list has no rows, the test dies with a bare NullPointerException on `.itemView`, which says nothing about what went wrong.

So I first pull out two helpers next to `openFate`. `chooseHello(dialog, position)` opens the text list, gives it its own layout pass, checks with `assertNotNull` that a holder exists at that position and clicks it, then returns the `RecyclerView` so a caller can inspect it. `greet(dialog)` clicks the greet button and runs the two waits the first test already uses. I also add a small `helloBodyFrom(sender)` that builds the expected body for greeting 2002 with t1. It yields exactly today's literal when passed 1001, so the first test's check stays byte for byte the same.

The header comment at the top names `openFate` as the thing that lays views out before clicking. With a second helper taking over the hello list, that comment has to mention `chooseHello` as well, or it becomes incomplete. The comment that explained the hello list's own layout pass moves into the helper's doc comment, because the code it describes moves there too.

The first test keeps its meaning and gains one check. Besides the body, it asserts that exactly one `sendAutoHelloInfo` request went out. Today a duplicate send caused by a double listener or a retry would pass unnoticed, because only `get(0)` is read. Its comment about only 2002 being sent stays, slightly reworded to say this happens in a single request.

The first new case is about the list itself. The stubbed `myHelloContentCfg` answer has empty `a1` and `b1` lists and a `c1` list with one entry, id t1 and text 你好呀. After `chooseHello(dialog, 0)` the test asserts that the adapter's item count is 1 and that the dialog is still showing, because choosing a hello must not send or close anything by itself. If the rows were built from the wrong list, or every list were merged into one, the count would differ.

The second new case covers recovery after the warning. The existing negative test shows that greeting with nothing chosen gives the toast 语音和文字至少选择一项哦~ and leaves the dialog open. What nothing pins down is that the dialog still works afterwards. The case presses greet first, asserts the toast, then chooses hello 0 and greets again. It expects exactly one send request, with the same body as the first test. Under today's tests a helper that latched an error state after the warning, or that sent the earlier empty attempt once a hello was picked, would go undetected. The single-request count catches the second of these.

The third new case covers the sender. The first test's comment says the sender 1001 goes in `a`, but 1001 is also the only user ever logged in, so the test cannot tell a real lookup from a constant. The new case calls `AppTests.loginAs(1005L, "other", 0)` before `openFate`, then chooses and greets, and expects `helloBodyFrom(1005L)`. That body reads `{"a":1005,"b":[2002],"c":"","d":"t1","e":0,"f":true,"g":""}`, where today's single test only ever sees `"a":1001`. This probably depends on the helper reading the current user at request or send time rather than when the activity was created. If it does not, that is exactly what the case should expose.

I also sharpen the negative test. It asserts that `stub.requests("sendAutoHelloInfo")` is empty straight after the click. The positive path shows that sending is asynchronous, since it needs `waitUntil` before the request appears. So an immediate emptiness check would pass even if the click did start a send that only reached the stub a moment later. I add the same `AppTests.waitUntil(() -> true)` that `openFate` already uses to let pending work run, and only then assert the toast, the empty request list and the open dialog. I don't wait for a send request to appear, because in the correct case it never does and that wait would just time out.

I considered swapping the stub for one that returns an empty recommended list or a failing send. But `setUp` opens the activity against the stub it builds, and I would have to check whether replacing the backend mid-test reaches the helper. I also considered counting `myHelloContentCfg` requests. The activity under test probably loads the same config when it opens, so that count would say more about the activity than about the dialog. Both stay out.

No check is dropped or loosened. The original body string is still asserted, now through `helloBodyFrom(1001L)`, alongside the new count. The negative test keeps all three of its assertions and only waits before making them. The only new import is `assertNotNull`, and `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there.

Edge cases worth noting: `chooseHello` returns the list even when the caller ignores it, which only the list-size case uses. The lambda in `greet` captures its `dialog` parameter, which is effectively final, just as the inline lambda did. The `assertNotNull` message includes the position, so a missing row reports as "no hello row at position 0" rather than as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the daily fate dialog on an EditHelloActivity, against a backend
  * that returns two recommended users and one text hello, and then check what greeting sends.
- * openFate lays the dialog out so its views and list rows exist before they are clicked. Each test
- * starts with no recorded dialogs and a released helper.
+ * openFate lays the dialog out so its views and list rows exist before they are clicked, and
+ * chooseHello opens the text hello list and clicks one of its rows. Each test starts with no
+ * recorded dialogs and a released helper.
  */
 package app.bootstrap;
 
@@ -30,6 +31,7 @@
 import zyxd.ycm.live.ui.activity.EditHelloActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J65 daily fate: greet the recommended users at once with a chosen hello. */
@@ -77,34 +79,91 @@
         return dialog;
     }
 
+    /**
+     * Opens the text hello list in the dialog and clicks the row at the given position. The list
+     * needs its own layout pass, so that the row has a view holder to click.
+     */
+    private RecyclerView chooseHello(Dialog dialog, int position) {
+        dialog.findViewById(R.id.yuanFenTextLl).performClick();
+        RecyclerView hellos = dialog.findViewById(R.id.yuanFenChoseItemRl);
+        hellos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        hellos.layout(0, 0, 1080, 800);
+        RecyclerView.ViewHolder row = hellos.findViewHolderForAdapterPosition(position);
+        assertNotNull("no hello row at position " + position, row);
+        row.itemView.performClick();
+        return hellos;
+    }
+
+    /** Clicks the greet button and waits until the send went out and the dialog has closed. */
+    private void greet(Dialog dialog) {
+        dialog.findViewById(R.id.yuanFenGirlHello).performClick();
+        AppTests.waitUntil(() -> !stub.requests("sendAutoHelloInfo").isEmpty());
+        AppTests.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The body sent when the given sender greets 2002 with hello t1. */
+    private static String helloBodyFrom(long sender) {
+        return "{\"a\":" + sender + ",\"b\":[2002],\"c\":\"\",\"d\":\"t1\",\"e\":0,\"f\":true,\"g\":\"\"}";
+    }
+
     @Test
     public void greetingTheChosenUsersSendsTheirIdsWithTheChosenText() {
         Dialog dialog = openFate();
-        dialog.findViewById(R.id.yuanFenTextLl).performClick();
-        RecyclerView hellos = dialog.findViewById(R.id.yuanFenChoseItemRl);
-        // The hello list needs its own layout pass, so that the row at position 0 (hello t1) has a
-        // view holder to click.
-        hellos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        hellos.layout(0, 0, 1080, 800);
-        hellos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog.findViewById(R.id.yuanFenGirlHello).performClick();
-        AppTests.waitUntil(() -> !stub.requests("sendAutoHelloInfo").isEmpty());
-        AppTests.waitUntil(() -> !dialog.isShowing());
+        // The row at position 0 is hello t1.
+        chooseHello(dialog, 0);
+        greet(dialog);
 
-        // Only 2002 of the two listed users is sent. The sender 1001 goes in a and the chosen
-        // hello's id t1 goes in d.
-        assertEquals("{\"a\":1001,\"b\":[2002],\"c\":\"\",\"d\":\"t1\",\"e\":0,\"f\":true,\"g\":\"\"}",
-                stub.requests("sendAutoHelloInfo").get(0).body);
+        // Only 2002 of the two listed users is sent, in a single request. The sender 1001 goes in
+        // a and the chosen hello's id t1 goes in d.
+        assertEquals(1, stub.requests("sendAutoHelloInfo").size());
+        assertEquals(helloBodyFrom(1001L), stub.requests("sendAutoHelloInfo").get(0).body);
+    }
+
+    @Test
+    public void theTextHelloListHoldsTheOneConfiguredTextHello() {
+        Dialog dialog = openFate();
+        RecyclerView hellos = chooseHello(dialog, 0);
+
+        // The config's c1 list holds only t1, so the list has a single row, and choosing it
+        // neither sends nor closes the dialog.
+        assertEquals(1, hellos.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void withoutATextOrVoiceHelloNothingIsSent() {
         Dialog dialog = openFate();
         dialog.findViewById(R.id.yuanFenGirlHello).performClick();
+        // Lets any send the click might have started reach the backend before checking.
+        AppTests.waitUntil(() -> true);
 
         assertEquals("语音和文字至少选择一项哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.requests("sendAutoHelloInfo").isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void choosingAHelloAfterTheWarningStillSends() {
+        Dialog dialog = openFate();
+        dialog.findViewById(R.id.yuanFenGirlHello).performClick();
+        assertEquals("语音和文字至少选择一项哦~", ShadowToast.getTextOfLatestToast());
+
+        chooseHello(dialog, 0);
+        greet(dialog);
+
+        // The refused attempt sends nothing; only the greeting with t1 goes out.
+        assertEquals(1, stub.requests("sendAutoHelloInfo").size());
+        assertEquals(helloBodyFrom(1001L), stub.requests("sendAutoHelloInfo").get(0).body);
+    }
+
+    @Test
+    public void theSenderIsTheUserLoggedInWhenTheDialogOpens() {
+        AppTests.loginAs(1005L, "other", 0);
+        Dialog dialog = openFate();
+        chooseHello(dialog, 0);
+        greet(dialog);
+
+        assertEquals(helloBodyFrom(1005L), stub.requests("sendAutoHelloInfo").get(0).body);
+    }
 }
